A single failed attempt at downloading the update APK ends the download: loading is switched off and the server error appears at once, even if the fault was momentary. Please have a failed download try again by itself, up to two more times, with the loading state kept on, and show the error only when the last attempt fails too. This matters most for users who must update.

When the download emits an Error event, the presenter immediately calls showLoading(false) and showServerError(). Nothing separates a brief hiccup from a server that is really down, so the first failure is final from the user's side unless a reconnect follows. The comment on downloadRequested says a later reconnect starts the download again, but that only helps when the connection state actually changes. If the connection stays up and one request fails, the user has to act.

I want the number of remaining retries to travel with each attempt, as a parameter of startDownloadUpdate that defaults to the full allowance. The other option is a mutable counter beside downloadRequested, but that needs resetting at every fresh start, and two overlapping downloads would spend each other's allowance. With a default value, any call without an argument begins with two retries, and only the Error branch passes a smaller number. UpdateActivity calls onUpdateClicked() without arguments and needs no change, since the function I am altering is private.

Take a download that fails once and then succeeds. Today the Error turns loading off and shows the server error, and there is no second attempt. With the new code the Error arrives with retriesLeft at 2, so the download starts again with 1, and the view never hears of the failure. Now take a server that always fails. Today there is one attempt and then the error. With the new code the attempts run with 2, 1 and 0 retries left, and the third Error takes the else branch, which makes the same two view calls as now, in the same order. So the error shows once, after three attempts.

Loading is not switched off between attempts, though doOnSubscribe calls showLoading(true) again for each one. That is probably harmless, but it is worth checking on the screen, as is the progress value, which will likely drop back when a new attempt reports. I retry at once rather than after a pause: a delay would bring in a timer and a question of which thread the events arrive on, and two extra requests are a small load. A failure that arrives as an exception in the stream, not as an Error event, is not retried; safeSubscribe keeps handling it. I also rely on an Error being the last event of its stream, and on safeSubscribe registering each attempt so that a disconnect or a detach stops a retry as well; both are probably so and should be confirmed.

Tests should pin down that one Error followed by Success never calls showServerError(), that three Errors call it exactly once and invoke the use case three times, and that a new click after that gets the full allowance again. The file's opening comment says Error events become view calls, which is no longer the whole story, so it needs a sentence about the retries.

@@ -1,7 +1,8 @@
 /*
  * Drives the update screen. It exposes the notes and the critical flag from remote config, runs
  * the APK download through ApkDownloadUseCase, and turns Success, Progress and Error events into
- * view calls. It also watches connection state: a disconnect clears the base disposables and shows
+ * view calls. A download that ends in an Error is started again a few times before the view is told.
+ * It also watches connection state: a disconnect clears the base disposables and shows
  * an error, and a reconnect hides the error and restarts the download if one was requested.
  * downloadRequested is the state shared by the click, the download result and the reconnect path.
  */
@@ -44,7 +45,19 @@
      */
     private var downloadRequested = false
 
-    private fun startDownloadUpdate() {
+    private companion object {
+        /**
+         * How many times a failed download is started again before the error is shown.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
+    /**
+     * Starts the download. A click or a reconnect uses the default and so gets every retry, while
+     * an Error passes on what is left. The count belongs to one chain of attempts and is not
+     * shared through a field, so it never has to be reset.
+     */
+    private fun startDownloadUpdate(retriesLeft: Int = MAX_DOWNLOAD_RETRIES) {
         safeSubscribe(
             downloaderUseCase(apkUrl, "tordedor.apk")
                 .doOnSubscribe { view?.showLoading(true) }) { event ->
@@ -56,8 +69,13 @@
                 }
                 is Progress -> view?.updateProgress(event.progress)
                 is Error -> {
-                    view?.showLoading(false)
-                    view?.showServerError()
+                    if (retriesLeft > 0) {
+                        // Loading is left on, so the retry looks like the same download.
+                        startDownloadUpdate(retriesLeft - 1)
+                    } else {
+                        view?.showLoading(false)
+                        view?.showServerError()
+                    }
                 }
             }
         }
